This add-contestant screen leaves almost no trace in the log when something goes wrong. A missing competition or stage id in the launching intent, a group list that never arrives or arrives empty, a submit sent with groupId 0 or blank fields, an error callback, and a false result from the server all happen silently. The two keyboard-hiding blocks also swallow their exceptions without a word. I want each of these paths to leave a clear log line tagged with the screen's log tag, so a failed sign-up can be traced. No contestant's personal text should be written to the log.

Today the only diagnostic this screen writes is the timing line in initEventAndData. Everything else that can go wrong is silent. When the intent has extras, both ids are read with getIntExtra and a default of 0, so a missing "competitionId" or "stageId" key turns into a 0 with no record of it. When getExtras() is null, the group request is skipped entirely. The only later symptom is the "当前无组别信息" toast when the user taps the group row. From a log alone, there is no way to tell a badly built intent from a competition that really has no groups.

The launching fragment builds an Intent aimed at this activity. Whether it fills in both extras is exactly what a log line here should answer. So in the extras branch I check hasExtra for each key and warn if either is missing. I then log the ids that were actually read, just before the group request goes out. In a new else branch I warn that no extras arrived and that the group list will not be requested. The comment above the branch already says both ids default to 0 and that the request is skipped without extras. I extend it to say that both cases now produce a warning.

The submit path is the most important one to trace. The click listener builds the request map from groupId, sex, the two ids and the four text fields, and hands it to mPresenter.addContestant without checking anything. groupId starts at 0 and stays 0 unless the user picks a group. Its field comment says so, but nothing records it when it happens. I keep the map exactly as it is, because the keys and values are part of the request the server expects.

After the map is filled, I gather the keys of any empty text fields and warn about them. I also warn when groupId is still 0, and then log the numeric part of the request. I deliberately do not log name, mobile, school or grade. They are a contestant's personal details, and knowing which ones are empty is enough to explain a rejected request. The comment there says the text fields go in unchecked. That stays true, so I only add that empty ones are reported in the log.

One example shows the difference. A user types a name and mobile number, leaves school and grade blank, and never opens either picker. Today the request goes out with groupId 0, sex 0 and two empty strings, and the log shows nothing. With the change, the log gets a warning that no group was picked and groupId=0 is being sent, with the number of loaded groups. It gets a warning listing the empty fields as [school, grade], in the order mobile, name, school, grade. It then gets an info line with the competitionId, stageId, groupId=0 and sex=0.

For the group count inside that warning I guard against a null list. setListByCompetitionIdGroup assigns whatever the presenter passes, and a log statement should never be what crashes the submit.

The two keyboard-hiding blocks each wrap getCurrentFocus().getWindowToken() in a try whose catch is empty. The comment explains that this is how a null focus is tolerated. Catching is the right choice here, because the picker must still open. But an empty catch also hides any other failure from getSystemService or hideSoftInputFromWindow. I keep the catch and write the exception at debug level, noting which picker it came from. That keeps the noise low for the common null-focus case. I also correct the sex picker's comment, which says the catch is empty. While I am in those listeners, I log the chosen sex index, and the chosen group's id together with its list index. The request carries exactly these values, so the log then shows where the numbers in the later submit line came from.

In the group row's click handler, the isEmpty branch shows a toast and returns. I add a warning that includes mCompetitionId. A user report of "no groups" can then be matched with the earlier lines about whether the request was sent at all. Checking isEmpty first still means neither the keyboard call nor the picker runs, so that comment stays accurate.

setListByCompetitionIdGroup simply replaces the field. I log the number of groups received, or "null" if the presenter passes null, along with the competition id. When the list is empty but not null, I add a warning that the group row will only show the toast. I do not change the assignment itself. Adding a null guard would be a separate behavioural change, and this task is only about making the state visible.

Both showError overloads currently feed straight into the UI or do nothing. showError(String) passes msg to showMsg. showError(int) has an empty body, so an error code from the presenter disappears without a trace. I log both at warning level before their existing behaviour. The string version still shows its message, and the int version still shows nothing on screen. Only the log changes.

addContestant(Boolean) acts only when apiResult is true, and its Javadoc says a false result leaves the form as it was. I add an else branch that logs a warning with the competition and stage ids, and I update the Javadoc to say that false is now logged and otherwise leaves the form untouched. The true path is unchanged: the same dialog, the same PageRefreshEvent("refreshMatch") posted before finish.

I considered logging the whole request map in one line, which the code almost invites because it is already a HashMap. I rejected it because of the personal data, and because HashMap iteration order makes such lines harder to compare. All of the new lines use android.util.Log, which is already imported, and the existing getLogTag(), so every line carries the "MatchAddContestantActivity" tag and no new import is needed.

Callers see no difference. The intent keys, the request map, the dialog text and the refresh event all stay the same. A test would launch the activity with only "competitionId" set and check that the missing-stageId warning appears. It would submit with no group picked and blank school and grade, then check the groupId=0 warning and the [school, grade] empty-fields warning, and check that no log line contains the typed name or mobile number. It would also pass an empty list to setListByCompetitionIdGroup and confirm the warning, with the toast still showing on tap.

@@ -103,10 +103,19 @@
         Intent intent = getIntent();
         // Both ids default to 0 when the key is missing. With no extras at all the group request
         // is never sent, so groupListBeans stays empty and the group row only shows a toast.
+        // Either case is logged as a warning so a badly built intent can be traced.
         if (intent.getExtras() != null) {
             mCompetitionId = intent.getIntExtra("competitionId", 0);
             stageId=intent.getIntExtra("stageId",0);
+            if (!intent.hasExtra("competitionId") || !intent.hasExtra("stageId")) {
+                Log.w(getLogTag(), "initEventAndData: missing extra, competitionId present="
+                        + intent.hasExtra("competitionId") + ", stageId present=" + intent.hasExtra("stageId"));
+            }
+            Log.i(getLogTag(), "initEventAndData: competitionId=" + mCompetitionId + ", stageId=" + stageId
+                    + ", requesting groups");
             mPresenter.listByCompetitionIdGroup(mCompetitionId);
+        } else {
+            Log.w(getLogTag(), "initEventAndData: no intent extras, group list will not be requested");
         }
         showProgress();
         Log.i(getLogTag(), "initEventAndDataTime: " + (System.currentTimeMillis() - startCurrentTimeMillis));
@@ -121,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Reads every field at click time, so the request carries whatever the pickers
-                // last stored. The text fields are put in unchecked and may be empty strings.
+                // last stored. The text fields are put in unchecked and may be empty strings; empty
+                // ones are only reported in the log, never their contents.
                 Map<String, Object> matchContestantRequestBean = new HashMap<>();
                 matchContestantRequestBean.put("competitionId", mCompetitionId);
                 matchContestantRequestBean.put("groupId", groupId);
@@ -131,6 +141,21 @@
                 matchContestantRequestBean.put("grade", etContestantGrade.getText().toString());
                 matchContestantRequestBean.put("stageId", stageId);
                 matchContestantRequestBean.put("sex", sex);
+                List<String> emptyFields = new ArrayList<>();
+                for (String key : new String[]{"mobile", "name", "school", "grade"}) {
+                    if (((String) matchContestantRequestBean.get(key)).isEmpty()) {
+                        emptyFields.add(key);
+                    }
+                }
+                if (groupId == 0) {
+                    Log.w(getLogTag(), "addContestant: no group picked, sending groupId=0 (groups loaded="
+                            + (groupListBeans == null ? 0 : groupListBeans.size()) + ")");
+                }
+                if (!emptyFields.isEmpty()) {
+                    Log.w(getLogTag(), "addContestant: empty fields " + emptyFields);
+                }
+                Log.i(getLogTag(), "addContestant: competitionId=" + mCompetitionId + ", stageId=" + stageId
+                        + ", groupId=" + groupId + ", sex=" + sex);
                 mPresenter.addContestant(matchContestantRequestBean);
             }
         });
@@ -139,13 +164,14 @@
             @Override
             public void onClick(View view) {
                 // Hides the keyboard before the picker appears. getCurrentFocus returns null when
-                // nothing has focus, and the empty catch swallows the resulting exception so the
-                // picker still opens.
+                // nothing has focus, and the catch only logs the resulting exception at debug level
+                // so the picker still opens.
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
+                    Log.d(getLogTag(), "sex picker: keyboard not hidden: " + e);
                 }
 
                 List<String> sexs = new ArrayList<>();
@@ -158,6 +184,7 @@
                     @Override
                     public void afterSelected(int options1) {
                         sex = options1;
+                        Log.i(getLogTag(), "sex picker: selected index " + options1);
                         tvContestantSex.setText(sexs.get(options1));
                     }
                 });
@@ -169,6 +196,7 @@
                 // Checked first, so neither the keyboard call nor the picker runs while no groups
                 // are loaded.
                 if (groupListBeans.isEmpty()) {
+                    Log.w(getLogTag(), "group picker: no groups loaded for competitionId=" + mCompetitionId);
                     ToastUtil.show("当前无组别信息");
                     return;
                 }
@@ -177,6 +205,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
+                    Log.d(getLogTag(), "group picker: keyboard not hidden: " + e);
                 }
                 PickerUtils.selectOptions(MatchAddContestantActivity.this, groupListBeans, 0, new PickerUtils.OnOptionsSelectedListener() {
                     @Override
@@ -185,6 +214,7 @@
                         // group's id goes into the request and its name into the row.
                         GroupListBean groupListBean = groupListBeans.get(options1);
                         groupId = groupListBean.getId();
+                        Log.i(getLogTag(), "group picker: selected index " + options1 + ", groupId=" + groupId);
                         tvContestantGroup.setText(groupListBean.getName());
                     }
                 });
@@ -194,11 +224,13 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(getLogTag(), "showError: " + msg);
         showMsg(msg);
     }
 
     @Override
     public void showError(int error) {
+        Log.w(getLogTag(), "showError code: " + error);
     }
 
     @Override
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Only a true result does anything; on false the form stays as it was filled.
+     * Only a true result opens the dialog; on false the result is logged and the form stays as it
+     * was filled.
      */
     @Override
     public void addContestant(Boolean apiResult) {
@@ -240,11 +273,19 @@
                     })
                     .show();
 
+        } else {
+            Log.w(getLogTag(), "addContestant: request for competitionId=" + mCompetitionId + ", stageId="
+                    + stageId + " returned false, form kept");
         }
     }
 
     @Override
     public void setListByCompetitionIdGroup(List<GroupListBean> groupListBeans) {
+        Log.i(getLogTag(), "setListByCompetitionIdGroup: competitionId=" + mCompetitionId + ", groups="
+                + (groupListBeans == null ? "null" : String.valueOf(groupListBeans.size())));
+        if (groupListBeans != null && groupListBeans.isEmpty()) {
+            Log.w(getLogTag(), "setListByCompetitionIdGroup: empty group list, group row will only show a toast");
+        }
         this.groupListBeans = groupListBeans;
     }
 
